Spanny can only mark text that is known word for word. There is no way to style everything of a certain shape, such as numbers or tags, and whoever supplies the span never learns what was matched. Searching for an empty string also never returns.

I want regular-expression searches on a builder and on standalone spanned text. The caller should see each match when choosing its span and be able to leave a match unmarked. On a builder, it should also be possible to mark just one capturing group. An empty search string should mark nothing. Existing literal searches must give the same results.

findAndSpan takes a CharSequence and walks the text with indexOf, asking a GetSpan for a fresh span at every hit. That works when the caller knows the exact characters to mark. It cannot express a shape such as a run of digits or a hash followed by a number, because the only thing the loop understands is one fixed string.

The second limit is in the callback. GetSpan.getSpan() has no parameters, so whoever creates the span has no idea which occurrence it is for. For a literal search that hardly matters, since every hit is the same text. As soon as the hits differ it matters a great deal: a clickable span for a tag needs to know which tag it sits on, and a colour may depend on the matched value.

The same loop also has a real fault. After a hit it moves index forward by span.length(). With an empty search string, indexOf finds the empty string at the index it starts from, the range is empty, and the index moves by zero. On the text "abc" the present code finds position 0, applies a span to [0, 0), adds 0 and finds position 0 again, without end. Search strings often come from user input, so an empty one is probably not exotic.

For the empty case I return the builder untouched before any search starts. Throwing would be the other option, but nothing to look for naturally means nothing to mark, and a chained call should carry on. While I am in that loop I restructure it so the index is tested in one place: the first search happens before the loop, and each following search starts at the end of the previous hit. On "a-b-c" with "-" both the present form and the new form span [1, 2) and [3, 4), with one getSpan call for each. I keep calling toString() before every search, so a callback that alters the text meets the same behaviour as today.

For shapes I add an overload of findAndSpan that takes a Pattern. I considered a flag on the existing method that treats the string as an expression, but that would make one argument mean two things and compile the expression out of the caller's sight. A Pattern also brings its own options, so case-insensitive search comes along without another parameter. Because Pattern is not a CharSequence, existing calls with a string still resolve to the literal method, including those that pass a lambda without parameters.

The callback for pattern searches is a new interface, GetMatchSpan, whose method receives a MatchResult. Adding a parameter to GetSpan would break every implementation of it, so I leave that one alone. I pass matcher.toMatchResult() and not the matcher, because the matcher changes state with each find(). A clickable span that asks for group(1) when it is tapped, long after the search has finished, needs a result that stays put.

Often the pattern has to look at characters that should not be marked, so I add a variant with a group number. Take "see #12 and #7" with the expression #(\d+). Today the closest literal search is "#", which marks only [4, 5) and [12, 13). With the pattern and the whole match, the spans are [4, 7) and [12, 14). With group 1 they are [5, 7) and [13, 14), just the digits. The overload without a number is simply group 0.

Regular expressions bring edge cases that literal search lacks. An expression such as \d* matches the empty string in many places, and an optional group may take no part in a match, in which case start and end are both -1. In each of these cases start equals end, so a single comparison skips them before the callback is asked. On "a1", \d* therefore yields one span at [1, 2) and no empty ones. The matcher steps past empty matches by itself, so there is no second endless loop here. A group number the pattern does not have still raises the matcher's own IndexOutOfBoundsException at the first match, which seems the right way to surface a programming mistake.

I let a null from the new callback mean that the match stays plain. Once the callback can read the match, deciding that this one is not worth marking is the obvious next wish, for example a tag that is not known. Without that, callers would have to return some dummy span. The literal search keeps handing whatever GetSpan returns straight to applySpan, so nothing changes there.

The standalone helper needs the same search over a SpannableString, which is not a Spanny. Both entry points therefore share a private static method that takes any Spannable and the flag to use. The builder passes its own flag field, while spanText passes SPAN_EXCLUSIVE_EXCLUSIVE, since a static method has no field to read. I keep the static side to whole matches; a group there can be added later if someone needs it.

Sharing that method has one consequence for the flag. The comment on the field says it is read on each applySpan call, but a pattern search reads it once when it begins and uses that value for all its matches. A callback that calls setFlag halfway through affects only later calls. That is easier to reason about than a flag that shifts mid-search, but the comment has to say so. The search also runs over a copy of the text taken at the start, so a pattern callback should not edit the builder, and I note that beside the code.

Tests should pin the two ranges for "a-b-c", the immediate return for an empty string with no callback made, and the whole-match and group 1 ranges for "see #12 and #7". I would also cover \d* on "a1", an optional group that is absent from one match, a callback returning null for one of two matches, and a MatchResult read after the search ends. A last case should set a different flag before a pattern search on the builder and check it with getSpanFlags, next to the fixed flag on the standalone result.

@@ -1,7 +1,8 @@
 /*
  * Extends SpannableStringBuilder with chained appends that attach spans to the text just added,
  * using the current flag field for each span it sets. findAndSpan marks every occurrence of a
- * substring, and the static spanText helpers build standalone SpannableStrings.
+ * substring or every match of a regular expression, and the static spanText helpers build
+ * standalone SpannableStrings.
  */
 package com.renretia.shop.util;
 
@@ -10,10 +11,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Spanny extends SpannableStringBuilder {
 
    /**
-    * Read on each applySpan call, so setFlag affects only spans set afterwards.
+    * Read on each applySpan call and once at the start of each pattern search, so setFlag affects
+    * only spans set by later calls.
     */
    public int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -55,6 +61,16 @@
       return spannableString;
    }
 
+   /**
+    * Spans only the matches of pattern. A static helper has no flag field to read, so every span is
+    * set with SPAN_EXCLUSIVE_EXCLUSIVE.
+    */
+   public static SpannableString spanText(CharSequence text, Pattern pattern, GetMatchSpan getSpan) {
+      SpannableString spannableString = new SpannableString(text);
+      spanMatches(spannableString, pattern, 0, getSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannableString;
+   }
+
    public final void applySpan(Object span, int start, int end) {
       setSpan(span, start, end, flag);
    }
@@ -86,17 +102,49 @@
    }
 
    public Spanny findAndSpan(CharSequence span, GetSpan getSpan) {
-      int index = 0;
+      if (span.length() == 0) {
+         // The empty string is found at every index, so the search would never move on.
+         return this;
+      }
+      int index = toString().indexOf(span.toString());
       while (index != -1) {
-         index = toString().indexOf(span.toString(),index);
-         if (index != -1) {
-            // A span is requested for each match, because setting the same object again would move
-            // it to the latest match.
-            applySpan(getSpan.getSpan(), index, index + span.length());
-            index += span.length();
+         // A span is requested for each match, because setting the same object again would move
+         // it to the latest match.
+         applySpan(getSpan.getSpan(), index, index + span.length());
+         index = toString().indexOf(span.toString(), index + span.length());
+      }
+      return this;
+   }
+
+   public Spanny findAndSpan(Pattern pattern, GetMatchSpan getSpan) {
+      return findAndSpan(pattern, 0, getSpan);
+   }
+
+   /**
+    * Spans one capturing group of each match, so the pattern can look at text that stays unmarked:
+    * "#(\\d+)" with group 1 on "see #12" spans [5, 7).
+    */
+   public Spanny findAndSpan(Pattern pattern, int group, GetMatchSpan getSpan) {
+      spanMatches(this, pattern, group, getSpan, flag);
+      return this;
+   }
+
+   private static void spanMatches(Spannable target, Pattern pattern, int group,
+         GetMatchSpan getSpan, int flag) {
+      // The search runs over a copy of the text, so getSpan must not edit the text of target.
+      Matcher matcher = pattern.matcher(target.toString());
+      while (matcher.find()) {
+         int start = matcher.start(group);
+         int end = matcher.end(group);
+         // Equal for an empty match, and both -1 for a group that took no part in the match.
+         if (start != end) {
+            // The matcher moves on, so a span that keeps its match needs a snapshot.
+            Object span = getSpan.getSpan(matcher.toMatchResult());
+            if (span != null) {
+               target.setSpan(span, start, end, flag);
+            }
          }
       }
-      return this;
    }
 
    public void setFlag(int flag) {
@@ -115,6 +163,14 @@
       return this;
    }
 
+   public interface GetMatchSpan {
+      /**
+       * Returns a new span for the given match, or null to leave the match unmarked. The match may
+       * be kept and read after the search.
+       */
+      Object getSpan(MatchResult match);
+   }
+
    public interface GetSpan {
       Object getSpan();
    }
